The data pager adds its default navigation images only when the page leaves all seven facets unset. As soon as a page supplies one facet, for example its own "next" link or separator, every other default image disappears. The scroller then loses first, previous, last and the fast-skip controls the page never meant to remove.

Each facet the page leaves empty should get its own default image, and facets the page supplies should stay untouched. Default image ids, URLs and styling should stay as they are, and the "select" type should not change.

In link mode, `renderScroller` calls `setDefaultFacet` just before handing off to `super.renderScroller`. The defaults are only installed when `getFirst()`, `getFastRewind()`, `getPrevious()`, `getNext()`, `getFastForward()`, `getLast()` and `getSeparator()` all return null. The comment above that condition states the consequence outright: setting any single facet suppresses every default image. So a page that only wants its own wording on one control has to rebuild all seven facets by hand, or it ends up with a scroller that has lost most of its buttons.

The method already hints that this is not the intended design. Inside the all-null guard, each block tests its own facet again, as in `if (scroller.getFirst() == null)`. Under the outer condition those tests can never be false, so they do nothing. They read exactly like per-facet defaulting that was later wrapped in an all-or-nothing guard. Removing the outer guard and letting those inner tests decide on their own gives the behaviour the blocks were written for. A facet the page provides is never overwritten, and only missing ones are filled in.

The six image blocks are near copies. Each creates a `javax.faces.HtmlGraphicImage`, gives it the id `scroller.getId() + "_" + name + "_image"`, marks it transient, sets `border:0` and points it at `contextPath + name + ".gif"`. The names are "first", "fastrewind", "previous", "next", "fastforward" and "last". In every block the id fragment and the image file name are the same word. One private helper that takes the application, the scroller, that word and the base path can therefore build all six images with exactly the same ids, styles and URLs as today. Since I am reworking the whole method to drop the outer guard anyway, folding the copies into that helper makes the change smaller to read and makes a seventh copy-paste drift less likely.

The separator is the odd one out. Its block sets no id and no style, only transient and the URL ending in "separator.gif". I keep it as a separate block with exactly those settings rather than pushing it through the helper. The helper would give it an id and a border style it never had, and nothing in this task asks for that.

I considered keeping the all-or-nothing rule and adding a per-pager opt-in for per-facet defaults. That would need a new attribute on the pager component, and that component lives outside this renderer. The current rule also has no real use that the new rule breaks. A page that wants a control gone can still supply an empty facet, and that facet is respected, because only null facets are filled. So I make per-facet defaulting the only behaviour and rewrite the comment that documents the old rule.

Take a pager with id "pager", no theme, and only a "next" facet holding the text "Next". Under the present lines the outer condition is false because `getNext()` is not null. The method returns the scroller unchanged, and the rendered scroller has the text "Next" and no other navigation controls. Under the new lines the next facet stays as the page set it. First, fastrewind, previous, fastforward and last each get a transient image with ids "pager_first_image", "pager_fastrewind_image", "pager_previous_image", "pager_fastforward_image" and "pager_last_image". Their URLs are the resource base plus "first.gif", "fastrewind.gif" and so on. The separator gets the "separator.gif" image.

Now take a pager with no facets at all. The present code installs all seven images, and so does the new code. For each image the id, the `border:0` style, the transient flag and the URL are identical, so pages that rely on the defaults render exactly as before. With all seven facets supplied, neither version adds anything.

The select type is not affected. `renderScroller` returns before the `setDefaultFacet` call whenever the type is "select", both when it skips rendering for a single page and after `renderPaginator`. So the menu and the "Move" button never see these facets.

The defaults are still transient, and that matters more now that default and page-supplied facets can sit side by side on one scroller. The transient images are not kept in saved view state, so after a postback the missing facets are probably null again and are rebuilt on the next render. The page's own facets are ordinary components that survive, and the null checks leave them alone. If a scroller is rendered twice within one request, the second pass finds every facet filled and adds nothing, which matches what the old guard did in that case.

One behaviour change is visible to callers, and the task asks for it. Pages that set some facets and relied on the rest being absent will now see default images for the rest. That is also why the separator needs mentioning. A page that customised, say, first and last but not the separator will now get the separator image as well. I think that is correct under the new rule, because the separator is just another facet left unset.

Nothing changes in how `contextPath` is computed. `renderScroller` still builds the theme URI or the resource URI ending in "images/datapager/" and passes it in, and the helper only appends the file name. The class comment speaks of "default image facets" in a way that suggests all-or-nothing, so I reword it. The comment at the `setDefaultFacet` call also gains a note that only unset facets receive defaults, so neither comment contradicts the new rule.

`setDefaultFacet` calls `context.getApplication()` once, at the top of the method, even when every facet is already set. That call is cheap and has no side effects, and it keeps the method linear. The helper's parameter is typed as `HtmlDataPager` because it only needs `getId()`, which the scroller already offers. The helper sets fields in the same order as the old blocks: id, transient, style, url.

A test should render a link-mode pager with no facets and check the seven facets, including the exact ids and URLs listed above. It should render one with only a "next" facet and check that the page's component is the same instance afterwards while the other six facets hold default images. It should render one with all seven facets set and check that nothing was replaced. Finally, a "select" pager should come out with its facets untouched.

@@ -18,8 +18,9 @@
 import javax.faces.context.ResponseWriter;
 
 /**
- * Renders a data scroller either as the inherited link paginator with default image facets, or,
- * for type "select", as a page menu with a "Move" button.
+ * Renders a data scroller either as the inherited link paginator, where every navigation facet the
+ * page leaves unset gets a default image, or, for type "select", as a page menu with a "Move"
+ * button.
  */
 public class HtmlDataPagerRenderer extends HtmlDataScrollerRenderer {
     
@@ -49,7 +50,8 @@
             return;
         }
         
-        // Facets must be in place before super.renderScroller, which renders them.
+        // Facets must be in place before super.renderScroller, which renders them. Only facets the
+        // page leaves unset receive a default image; facets supplied by the page are kept.
         dataPager = setDefaultFacet(context, dataPager, uri);
         super.renderScroller(context, dataPager);
     }
@@ -129,85 +131,53 @@
     }
     
     private HtmlDataPager setDefaultFacet(FacesContext context, HtmlDataPager scroller, String contextPath) {
-        // Defaults are added only when all seven facets are null. Setting any single facet
-        // suppresses every default image.
-        if (scroller.getFirst() == null
-                && scroller.getFastRewind() == null && scroller.getPrevious() == null
-                && scroller.getNext() == null && scroller.getFastForward() == null
-                && scroller.getLast() == null && scroller.getSeparator() == null) {
+        // Each facet that is still null gets its own default image, so a page that sets only some
+        // facets (for example only "next") keeps images for the rest. Facets supplied by the page
+        // are never replaced.
+        Application application = context.getApplication();
 
-            Application application = context.getApplication();
-            
-            if (scroller.getFirst() == null) {
-                HtmlGraphicImage first = (HtmlGraphicImage) application
-                        .createComponent("javax.faces.HtmlGraphicImage");
-                // For example, a scroller id of "pager" gives "pager_first_image".
-                String uId = scroller.getId()+ "_" + "first" + "_image";
-                first.setId(uId);
-                first.setTransient(true);
-                first.setStyle("border:0");
-                first.setUrl(contextPath + "first.gif");
-                scroller.setFirst(first);
-            }
-            if (scroller.getFastRewind() == null) {
-                HtmlGraphicImage fastrewind = (HtmlGraphicImage) application
-                        .createComponent("javax.faces.HtmlGraphicImage");
-                String uId = scroller.getId()+ "_" + "fastrewind" + "_image";
-                fastrewind.setId(uId);
-                fastrewind.setTransient(true);
-                fastrewind.setStyle("border:0");
-                fastrewind.setUrl(contextPath + "fastrewind.gif");                
-                scroller.setFastRewind(fastrewind);
-            }
-            if (scroller.getPrevious() == null) {
-                HtmlGraphicImage previous = (HtmlGraphicImage) application
-                       .createComponent("javax.faces.HtmlGraphicImage");
-                String uId = scroller.getId()+ "_" + "previous" + "_image";
-                previous.setId(uId);
-                previous.setTransient(true);
-                previous.setStyle("border:0");
-                previous.setUrl(contextPath + "previous.gif");
-                scroller.setPrevious(previous);
-            }
-            if (scroller.getNext() == null) {
-                HtmlGraphicImage next = (HtmlGraphicImage) application
-                       .createComponent("javax.faces.HtmlGraphicImage");
-                String uId = scroller.getId()+ "_" + "next" + "_image";
-                next.setId(uId);
-                next.setTransient(true);
-                next.setStyle("border:0");
-                next.setUrl(contextPath + "next.gif");
-                scroller.setNext(next);
-            }
-            if (scroller.getFastForward() == null) {
-                HtmlGraphicImage fastforward = (HtmlGraphicImage) application
-                       .createComponent("javax.faces.HtmlGraphicImage");
-                String uId = scroller.getId()+ "_" + "fastforward" + "_image";
-                fastforward.setId(uId);
-                fastforward.setTransient(true);
-                fastforward.setStyle("border:0");
-                fastforward.setUrl(contextPath + "fastforward.gif");
-                scroller.setFastForward(fastforward);
-            }
-            if (scroller.getLast() == null) {
-                HtmlGraphicImage last = (HtmlGraphicImage) application
-                       .createComponent("javax.faces.HtmlGraphicImage");
-                String uId = scroller.getId()+ "_" + "last" + "_image";
-                last.setId(uId);
-                last.setTransient(true);
-                last.setStyle("border:0");
-                last.setUrl(contextPath + "last.gif");
-                scroller.setLast(last);
-            }
-            if (scroller.getSeparator() == null) {
-                HtmlGraphicImage separator = (HtmlGraphicImage) application
-                       .createComponent("javax.faces.HtmlGraphicImage");
-                separator.setTransient(true);
-                separator.setUrl(contextPath + "separator.gif");
-                scroller.setSeparator(separator);
-            }
-            return scroller;
+        if (scroller.getFirst() == null) {
+            scroller.setFirst(createDefaultImage(application, scroller, "first", contextPath));
+        }
+        if (scroller.getFastRewind() == null) {
+            scroller.setFastRewind(createDefaultImage(application, scroller, "fastrewind", contextPath));
+        }
+        if (scroller.getPrevious() == null) {
+            scroller.setPrevious(createDefaultImage(application, scroller, "previous", contextPath));
+        }
+        if (scroller.getNext() == null) {
+            scroller.setNext(createDefaultImage(application, scroller, "next", contextPath));
+        }
+        if (scroller.getFastForward() == null) {
+            scroller.setFastForward(createDefaultImage(application, scroller, "fastforward", contextPath));
+        }
+        if (scroller.getLast() == null) {
+            scroller.setLast(createDefaultImage(application, scroller, "last", contextPath));
+        }
+        if (scroller.getSeparator() == null) {
+            HtmlGraphicImage separator = (HtmlGraphicImage) application
+                   .createComponent("javax.faces.HtmlGraphicImage");
+            separator.setTransient(true);
+            separator.setUrl(contextPath + "separator.gif");
+            scroller.setSeparator(separator);
         }
         return scroller;
     }
+
+    /**
+     * Creates a transient, borderless default image for one navigation facet. The name is used
+     * both in the component id and as the image file name.
+     */
+    private HtmlGraphicImage createDefaultImage(Application application, HtmlDataPager scroller,
+            String name, String contextPath) {
+        HtmlGraphicImage image = (HtmlGraphicImage) application
+                .createComponent("javax.faces.HtmlGraphicImage");
+        // For example, a scroller id of "pager" and the name "first" give "pager_first_image".
+        String uId = scroller.getId()+ "_" + name + "_image";
+        image.setId(uId);
+        image.setTransient(true);
+        image.setStyle("border:0");
+        image.setUrl(contextPath + name + ".gif");
+        return image;
+    }
 }
